The screen shake only half works. The horizontal type is declared, but it shakes the picture vertically, exactly like the default type. The horizontal offset is written only by the V type and never put back, so a later vertical shake can come out diagonal and off-centre. A new shake also starts from wherever the last one stopped. The offset is never taken back off the Graphics after a frame. The horizontal type should really move the view sideways, and every shake should start and end at rest. Scripts also need a single way to start or stop a shake.

Today drawShock runs one oscillator, and that oscillator is shockY itself. Each frame it moves shock_displace pixels in the direction held by shockUp. It turns back after passing shockLimit, or after reaching 0 for the V type. At every upper turn it flips shockLeft. Only the V type then writes shockX, as plus or minus shockY, so its motion is diagonal. Every other type keeps whatever shockX already holds. Last of all it translates the Graphics by (shockX, shockY).

That gives three concrete defects, all inside the shake code. The first is that shockType_H is declared next to the I and V constants, yet no branch ever tests for it. An H shake therefore behaves exactly like an I shake and moves the picture up and down. The second is that shockX is written by the V type and never cleared. Suppose a V shake ends with shockLeft true, shockUp false and shockY at -8. That leaves shockX at 8. A following I shake then translates by (8, shockY) on every frame: the scene is pushed sideways for the whole shake, which is neither the I motion nor centred. The third is that shockY, shockUp and shockLeft all keep their last values when shockRemain reaches 0. The next shake starts mid-swing and possibly heading downward, instead of from the middle.

There is also the translation itself. render calls drawShock before any layer is drawn, and nothing undoes the offset afterwards. If the canvas hands render the same Graphics for every frame, which an off-screen or game-canvas buffer probably does, each frame's translation piles on top of the last. I would rather not depend on how the caller manages its Graphics. Taking the offset back at the end of render costs nothing whether or not the Graphics is reused.

My approach is to split the swinging value from the offsets it drives. A private shockPos takes over the role that shockY played in the turning logic. The same steps and the same limits apply, including the V rule of turning at 0 or above. The type then decides what the offsets are. I sets shockY to shockPos and shockX to 0. H sets shockX to shockPos and shockY to 0. V sets shockY to shockPos and computes shockX from shockPos with the existing shockLeft and shockUp mirroring. For I and V this gives exactly the sequence of vertical positions they have today. The only difference is that I no longer carries a stale shockX. The public shockX and shockY fields stay, and they still hold the offset actually applied, so anything that reads them keeps working.

I considered a simpler route: keep shockY as the oscillator and, for H, copy it into shockX and zero shockY before translating. That would mean the field named shockY sometimes holds a horizontal swing. The next frame's turning logic would read it back after it had been zeroed, so the oscillation would collapse. A separate oscillator avoids that tangle and keeps each public field meaning one thing.

For the rest state I add a small private resetShock. It zeroes shockPos, shockX and shockY and sets shockUp and shockLeft back to their field defaults of true. drawShock calls it when shockRemain has reached 0 or below after its decrement. It does so after the translate, so a shake of N frames still translates the Graphics on N frames, as it does today. The next shake then begins from the middle, moving up first.

To take the translation back I record, in two private fields, the translation drawShock applied in the current frame. render clears both at the top, before the shake check, so a frame without a shake records zero. At the very end of render, after the loading-or-game branch, it translates by the negative of those values when either is non-zero. Because render clears the fields itself, the extra render into the snapshot buffer during a random-rect transition also records and undoes its own offset. That render call still advances shockRemain by one, as its comment already says. An exception escaping from a subsystem's paint would skip the undo, but such an exception would end the frame anyway.

Starting a shake today means setting several static and instance fields by hand. The script library probably does exactly that. I add a public startShock(type, time, limit). It stores the type and the limit, puts the state at rest and then sets shockRemain. I also add a public stopShock that zeroes shockRemain and resets. Code that writes the fields directly keeps working, because drawShock still reads the same shockRemain, shockType, shockLimit and shock_displace. Such code also benefits from the reset at the end of every shake.

One more case belongs here. When the game returns to the cover, setCurrSys already drops the walking hero. A shake started on the map, for example just before a game-over, would otherwise keep rattling the cover screen until its counter runs out. I end any shake in that same branch. The constructor switches to the cover too. At that point the reset only writes values the field initialisers already gave, so nothing changes at start-up.

Here is a worked example with shock_displace 4 and shockLimit 8, type H. Today the frames give shockY = -4, -8, -12, then turn and go -8, -4, 0, 4, 8, 12. shockX stays 0, or holds a leftover value, so the picture moves vertically. With the new code the same numbers land in shockX and shockY stays 0, so the picture swings left and right. A type I shake after a V shake that ended with shockX 8 now translates (0, -4), (0, -8) and so on, where today it translates (8, -4), (8, -8).

A second example is a two-frame I shake. On the first frame shockRemain goes 2→1 and shockPos goes 0→-4, and the Graphics is translated by (0, -4). That recorded offset is undone at the end of render. On the second frame shockRemain goes 1→0 and shockPos goes -4→-8, the frame is translated by (0, -8), and then resetShock puts everything to 0 and true. A shake started right after begins again at -4, where today it would have continued downward from -8 or beyond.

The switch on shockType is a byte switch with int constant labels. That compiles because shockType_I, shockType_V and shockType_H are compile-time constants that fit in a byte. The default branch covers I as well as any unexpected value, which then behaves as I does today, apart from the cleared shockX. startShock casts its int type to byte for the same reason the field is a byte.

The comments have to follow the code. The field block should describe shockPos and which offsets each type drives. The drawShock javadoc should speak of shockPos rather than shockY, and should say what each type moves and that the state returns to rest. The render comment should mention that the offset is taken back at the end. The setCurrSys comment about the cover should also mention ending the shake.

A test should pin down the following. An H shake only ever produces non-zero shockX and a zero shockY. An I shake after a V shake has shockX 0 on every frame. After shockRemain frames all shake state is back to 0 and true. startShock followed by stopShock leaves shockRemain at 0. A render with a shake active leaves the Graphics translation where it found it. For I and V, the per-frame vertical offsets must match the current sequence exactly.

@@ -102,14 +102,22 @@
     public static final int shockType_H = 2;// H型震动
     public static byte shock_displace = 4;// 震动位移
     /**
-     * Offset that drawShock applies with g.translate while shaking. shockLimit bounds shockY, and
-     * shockUp and shockLeft hold the current direction of travel.
+     * Offset that drawShock applies with g.translate while shaking. shockPos is the swinging
+     * value that shockLimit bounds; the type decides whether it moves shockY (I), shockX (H) or
+     * both (V). shockUp and shockLeft hold the current direction of travel. All of them return to
+     * rest when a shake ends, so the next one starts from the middle.
      */
     public int shockX;
     public int shockY;
     public int shockLimit;
     public boolean shockUp = true;
     public boolean shockLeft = true;
+    private int shockPos;
+    /**
+     * The translation drawShock applied in the current frame, taken back at the end of render.
+     */
+    private int shockTransX;
+    private int shockTransY;
     /**
      * ************************************场景切换*****************************************
      */    
@@ -192,7 +200,9 @@
         g.setColor(0xff000000);
         g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
         // The shake translates g before any layer is drawn, so everything painted later in this
-        // frame is offset.
+        // frame is offset; the end of render takes the offset back.
+        shockTransX = 0;
+        shockTransY = 0;
         if (shockRemain > 0)// 震动
             drawShock(g);
         // While progress is below the maximum, only the loading screen can appear. The subsystem,
@@ -279,7 +289,10 @@
 
             }
         }
-
+        // Takes back the shake offset, so a Graphics that is reused for the next frame does not
+        // keep drifting.
+        if (shockTransX != 0 || shockTransY != 0)
+            g.translate(-shockTransX, -shockTransY);
     }
 
     /**
@@ -346,38 +359,82 @@
     }
 
     /**
-     * shockY moves shock_displace pixels per frame and turns back after passing a limit. With
+     * Starts a shake of the given type (shockType_I, shockType_V or shockType_H) lasting time
+     * frames and swinging about limit pixels from rest. The offsets start from rest.
+     */
+    public void startShock(int type, int time, int limit) {
+        shockType = (byte) type;
+        shockLimit = limit;
+        resetShock();
+        shockRemain = time;
+    }
+
+    /**
+     * Ends any shake at once and puts the offsets back to rest.
+     */
+    public void stopShock() {
+        shockRemain = 0;
+        resetShock();
+    }
+
+    private void resetShock() {
+        shockPos = 0;
+        shockX = 0;
+        shockY = 0;
+        shockUp = true;
+        shockLeft = true;
+    }
+
+    /**
+     * shockPos moves shock_displace pixels per frame and turns back after passing a limit. With
      * displace 4 and limit 8 it runs 0,-4,-8,-12, then turns and climbs to 12 before turning
      * again. The V type turns upward as soon as it is back at 0 or below, so it only swings on the
-     * negative side. shockLeft flips at every upper turn.
+     * negative side. shockLeft flips at every upper turn. The I type moves only shockY, the H type
+     * only shockX, and the V type both. After the last frame everything returns to rest.
      */
     public void drawShock(Graphics g) {
         shockRemain--;
         if (shockUp) {
-            shockY -= shock_displace;
-            if (shockY < -shockLimit) {
+            shockPos -= shock_displace;
+            if (shockPos < -shockLimit) {
                 shockUp = false;
                 shockLeft = !shockLeft;
             }
         } else {
-            shockY += shock_displace;
+            shockPos += shock_displace;
             if (shockType == shockType_V) {
-                if (shockY >= 0)
+                if (shockPos >= 0)
                     shockUp = true;
             } else {
-                if (shockY > shockLimit)
+                if (shockPos > shockLimit)
                     shockUp = true;
             }
         }
-        // Only the V type sets shockX, to plus or minus shockY, so its motion is diagonal and
-        // mirrored each cycle through shockLeft. Other types keep whatever shockX already holds.
-        if (shockType == shockType_V)
+        switch (shockType) {
+        case shockType_V:
+            // shockX is plus or minus shockPos, so the motion is diagonal and mirrored each cycle
+            // through shockLeft.
+            shockY = shockPos;
             if (shockLeft) {
-                shockX = shockUp ? shockY : -shockY;
+                shockX = shockUp ? shockPos : -shockPos;
             } else {
-                shockX = shockUp ? -shockY : shockY;
-            }
+                shockX = shockUp ? -shockPos : shockPos;
+            }
+            break;
+        case shockType_H:
+            shockX = shockPos;
+            shockY = 0;
+            break;
+        default:
+            shockX = 0;
+            shockY = shockPos;
+            break;
+        }
         g.translate(shockX, shockY);
+        shockTransX = shockX;
+        shockTransY = shockY;
+        if (shockRemain <= 0)
+            resetShock();
     }
 
     public void drawSplash(Graphics g) {
@@ -496,9 +553,10 @@
         // Clears key state so that the press which caused the switch does not also act in the new
         // system.
         Global.resetKeyState();
-        // Returning to the cover drops the walking hero reference.
+        // Returning to the cover drops the walking hero reference and ends any shake.
         if (currSubSys.equals(cover)) {
             Global.walkHero = null;
+            stopShock();
         }
     }
 
